When a batch move of apps ends, the finish toast says only how many apps were moved. If that is fewer than the user selected, for example because some could not be moved, nothing says so once the progress dialog has gone. The toast should also show the count against the selected total in that case, and read exactly as today when every app was moved.

While a move runs, the progress dialog shows a count such as "3 / 10", so the user knows how far the batch has come. When the move finishes, onMoveFinished sets the screen idle, removes dialog 1 and, if finishPending is set, shows a toast built from dialog_app_move_finished with progress as its only argument. The total disappears with the dialog. A batch that stops at 7 of 10 therefore gets the same kind of message as a batch of 7 that fully succeeds, and the user has to remember how many apps were ticked to notice the gap.

I want the toast to carry the total only when it says something new. The text comes from the existing string resource and, when progress is below moveCount, gets the count in parentheses after it. With progress 7 and a total of 10, the present toast is the resource text formatted with 7; the new one is that same text followed by " (7 / 10)". With progress 10 and a total of 10 the comparison returns the resource text alone, so a complete move reads as it does now. Reusing the dialog's notation also means no new wording that would need translating.

The method also receives max, and using it for the total would be an obvious alternative. I prefer moveCount because it is the total the progress dialog is set up with, so the toast agrees with the number the user was just looking at. The two are probably equal in practice, but that still has to be checked on the service side. Putting the total into the string resource itself is the other option; it would change the message for complete moves too and require every translation to follow.

Since "progress / total" now appears in two messages, I give it one small helper and let the dialog text use it as well. The dialog string must stay identical, because the highlight there is computed from the label length, the two separating spaces and the digits of the progress. For progress 3 and max 10 the label is still followed by "  3 / 10", so the coloured span still covers the two spaces and the "3".

If no total has been set, moveCount is 0 and any progress from 0 upwards takes the plain branch, so a meaningless "/ 0" never shows up. A finish with progress 0 out of 5 does get " (0 / 5)", which is the case where the hint helps most. The finishPending condition is untouched, so no toast appears where none did before. A test should pin down the toast text for a short move, a complete move and a total of 0, plus the unchanged dialog text for 3 of 10.

@@ -230,7 +230,7 @@
 		progressBar.setProgress(progress);
 		String text = getString(R.string.dialog_content_move_progress);
 		StringBuilder builder = new StringBuilder();
-		builder.append(text).append("  ").append(progress).append(" / ").append(max);
+		builder.append(text).append("  ").append(formatMoveCount(progress, max));
 		// With progress 3 the string is label + "  3 / 10", and the span covers text.length() to
 		// text.length() + 1 + 2, which is the two spaces and the digit "3".
 		SpannableStringBuilder info = new SpannableStringBuilder(builder.toString());
@@ -257,14 +257,35 @@
 
 	public void onMoveFinished(int progress, int max) {
 		// Idle is restored and the dialog removed on every finish, but the toast, which shows the
-		// progress count, appears only when finishPending was set.
+		// progress count and, for an incomplete move, the total, appears only when finishPending
+		// was set.
 		setIdle();
 		removeDialog(1);
 		if (finishPending) {
 			finishPending = false;
-			Toast.makeText(this, getString(R.string.dialog_app_move_finished, progress),
-					Toast.LENGTH_LONG).show();
-		}
+			Toast.makeText(this, buildFinishText(progress), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * A move that reached the total gets the plain finish text; one that fell short also gets the
+	 * count against moveCount, the same total the progress dialog shows.
+	 */
+	private String buildFinishText(int progress) {
+		String text = getString(R.string.dialog_app_move_finished, progress);
+		// moveCount is 0 until a dialog has set it, which also ends up here.
+		if (progress >= moveCount) {
+			return text;
+		}
+		return text + " (" + formatMoveCount(progress, moveCount) + ")";
+	}
+
+	/**
+	 * Shared by the progress dialog and the finish toast. The progress number must come first,
+	 * since updateProgress highlights it by its position after the label.
+	 */
+	private String formatMoveCount(int progress, int total) {
+		return progress + " / " + total;
 	}
 
 	public void disableMoveActions() {
